A successful password reset always logs this device into the account the server returns. If a different account is logged in, that account's local data is wiped first. This is wrong for flows that only need to change a password, such as resetting on behalf of an account that is not the active one, or a settings screen that should leave the current session alone. We want a way to ask for a reset-only request. That request changes the password and reports the result to the callback as today, but does not clear local data or store new credentials. Existing callers must keep the current log-in behaviour unchanged.

Today `forgetPassword` does two jobs at once once the server answers with a zero return code. It resets the password, and it turns the device's session into the account in the response. The switch compares `AccountManager2.getInstance().getUuidAsLong()` with `rsp.getUuid()`. When they differ it calls `clearAllData()`, then builds a `UserDevice` from the tokens in the response and hands it to `loginAccount`. After that it copies the profile fields into the task, so `notifyResult` can report the `isEmptyString` check on head info and nickname. There is no path that resets the password and stops there.

That coupling is the gap. A caller that only wants the password changed has no choice. It gets a login it did not ask for, and if another account is active, that account's local data is cleared. The constructor is the only place a caller configures the task, so the choice belongs there.

I will add a final boolean field, `loginOnSuccess`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. Creation today goes through `new ForgetPwdTask(phoneNum, password, code, callback)` in `AccountTasks`. That line keeps compiling and keeps its current behaviour without being touched. `ForgetPwdResultRunnable` only holds the task and calls `notifyResult(result)`, so it is unaffected too.

Inside `forgetPassword`, the uuid comparison, the clearing, the `UserDevice` construction and the `loginAccount` call move together into a private helper, `loginReturnedAccount(ForgetPwdRsp rsp)`. The success branch calls it only when `loginOnSuccess` is set. Moving the block whole, rather than sprinkling the flag through it, keeps the clear-before-login order in one place. The existing comments about that order travel with the block and stay true there. The helper is private and only called from the success branch, so nothing else can reach it with a nonzero code.

I considered two other shapes that the code suggests. One is a separate reset-only task class. That would duplicate the request, the `AccountTasks.encryptPassword` call and the retCode handling, for the sake of skipping a few lines. The other is to let the callback decide after the fact whether to log in. But `notifyResult` runs on the main thread after `run` has already stored the credentials, so the callback cannot undo a clear that has already happened. The decision has to be made before the request is sent, which puts it on the task.

What a reset-only task reports needs care. I keep copying `hasInnerAvatar`, `hasInnerNickname`, `hasInnerSex`, `headInfo`, `nickname` and `sex` outside the flag check. That way `notifyResult` passes the same `isEmptyString(headInfo, nickname)` value in both modes, and a caller switching modes sees no change in what the callback receives. The return value of `forgetPassword` stays `true` on a zero code either way. The comment in `notifyResult` gets a sentence saying the profile check is reported whether or not the device logged in. The header comment at the top of the file now says the login happens by default and can be turned off. Without that change it would claim the credentials are always stored.

Example one, a caller using the old constructor. The response has retCode 0 and uuid 42, and the device is logged in as uuid 7. Today: `isOne` is false, `clearAllData` runs, `loginAccount` receives a `UserDevice` with uuid "42", and the callback gets retCode 0. With the new lines: `loginOnSuccess` is `true`, `loginReturnedAccount` runs the same steps in the same order, and the callback gets retCode 0 with the same profile check. The behaviour is identical.

Example two, the same response for a task built with `false`. The present code has no way to express this; it would have cleared uuid 7's data and logged in as 42. With the new lines, neither `clearAllData` nor `loginAccount` is called, so uuid 7 stays logged in with its data intact. The profile fields are still filled in, and the callback gets retCode 0. If the server answers with retCode 5 instead, both modes behave as now. `retCode` becomes 5, the method returns `false`, `headInfo` and `nickname` stay null, and the callback reports 5. A null response still reports the initial -1, because the early return happens before the flag is consulted.

There is one behavioural caveat for reset-only callers. If the active account is the very one whose password was reset, the server may invalidate its stored tokens. That probably depends on server-side session handling I have not checked. In that case the caller would need to handle re-login itself. This is the caller's choice when it opts out, and the default path is unchanged. I will describe the field as leaving the local login and data untouched, which is exactly what the code does, and not promise anything about the old session's validity.

A test should pin down three things. First, with the four-argument constructor and a zero code, `clearAllData` runs before `loginAccount` when the uuids differ, and is skipped when they match. Second, with `false` and a zero code, neither is called, yet the callback receives retCode 0 and the same `isEmptyString` result as in the login mode. Third, a nonzero code and a null response produce the same callback values in both modes.

@@ -1,10 +1,10 @@
 /*
- * Resets an account's password with a verify code and, on success, logs this device into the
- * account the server returns. run calls forgetPassword on the current thread, which sends the
- * encrypted password and, when the return code is zero, stores the new credentials and keeps the
- * profile fields. It then posts ForgetPwdResultRunnable, so notifyResult calls the callback on the
- * main thread. retCode and the profile fields are written on the worker side and read on the main
- * thread.
+ * Resets an account's password with a verify code and, on success, by default logs this device into
+ * the account the server returns. run calls forgetPassword on the current thread, which sends the
+ * encrypted password and, when the return code is zero, keeps the profile fields and, unless the
+ * task was created with loginOnSuccess set to false, stores the new credentials. It then posts
+ * ForgetPwdResultRunnable, so notifyResult calls the callback on the main thread. retCode and the
+ * profile fields are written on the worker side and read on the main thread.
  */
 package com.evteria.live.task;
 
@@ -25,6 +25,12 @@
     final TaskCallback callback;
 
     /**
+     * Whether a successful reset also logs this device into the returned account. When false the
+     * password is only reset and the local login and data are left untouched.
+     */
+    final boolean loginOnSuccess;
+
+    /**
      * Starts at -1 so that a null response is reported to the callback as -1.
      */
     private int retCode;
@@ -37,10 +43,16 @@
     private int sex;
 
     ForgetPwdTask(String account, String password, String verifyCode, TaskCallback callback) {
+        this(account, password, verifyCode, callback, true);
+    }
+
+    ForgetPwdTask(String account, String password, String verifyCode, TaskCallback callback,
+                  boolean loginOnSuccess) {
         this.account = account;
         this.password = password;
         this.verifyCode = verifyCode;
         this.callback = callback;
+        this.loginOnSuccess = loginOnSuccess;
 
         this.retCode = -1;
     }
@@ -60,23 +72,11 @@
         // retCode is assigned before the test, so a nonzero server code still reaches the callback
         // even though this method returns false.
         if ((retCode = rsp.getRetCode()) == 0) {
-            // When the logged-in uuid differs from the returned one, the previous account's local
-            // data is cleared before the new login is stored, so that data does not carry over.
-            boolean isOne = (AccountManager2.getInstance().getUuidAsLong() == rsp.getUuid());
-            if (!isOne) {
-                AccountManager2.getInstance().clearAllData();
+            // A reset-only task leaves the current login and local data as they are; the profile
+            // fields below are kept either way so the callback sees the same profile check.
+            if (loginOnSuccess) {
+                loginReturnedAccount(rsp);
             }
-
-            UserDevice userDevice = new UserDevice();
-            userDevice.setUuid(String.valueOf(rsp.getUuid())); // user id
-            userDevice.setPhone(rsp.getPassToken()); // pass token
-            userDevice.setNickname(rsp.getServiceToken()); // service token
-            userDevice.setOsVersion(rsp.getSecurityKey()); // security key
-            userDevice.setOnline(AccountTasks.isEmptyString(rsp.getHeadinfo(), rsp.getNickname()));
-
-            // This stores the new credentials only after any clearing above, so the order of these
-            // two steps matters.
-            AccountManager2.getInstance().loginAccount(userDevice);
 
             hasInnerAvatar = rsp.getHasInnerAvatar();
             hasInnerNickname = rsp.getHasInnerNickname();
@@ -90,11 +90,35 @@
         return false;
     }
 
+    /**
+     * Logs this device into the account in rsp, which must carry a zero return code.
+     */
+    private void loginReturnedAccount(ForgetPwdRsp rsp) {
+        // When the logged-in uuid differs from the returned one, the previous account's local
+        // data is cleared before the new login is stored, so that data does not carry over.
+        boolean isOne = (AccountManager2.getInstance().getUuidAsLong() == rsp.getUuid());
+        if (!isOne) {
+            AccountManager2.getInstance().clearAllData();
+        }
+
+        UserDevice userDevice = new UserDevice();
+        userDevice.setUuid(String.valueOf(rsp.getUuid())); // user id
+        userDevice.setPhone(rsp.getPassToken()); // pass token
+        userDevice.setNickname(rsp.getServiceToken()); // service token
+        userDevice.setOsVersion(rsp.getSecurityKey()); // security key
+        userDevice.setOnline(AccountTasks.isEmptyString(rsp.getHeadinfo(), rsp.getNickname()));
+
+        // This stores the new credentials only after any clearing above, so the order of these
+        // two steps matters.
+        AccountManager2.getInstance().loginAccount(userDevice);
+    }
+
     protected void notifyResult(Boolean result) {
         if (callback != null) {
             // The callback gets the tag, retCode and the AccountTasks.isEmptyString check of head
             // info and nickname, and the Boolean is not passed. On failure both fields are still
-            // null when they are checked.
+            // null when they are checked. On success the same check is reported whether or not the
+            // device was logged in, since the profile fields are kept in both cases.
             callback.onResult("zhibo.account.forgetpwd", retCode, AccountTasks.isEmptyString(headInfo, nickname));
         }
     }
